Saving a captured photo is unreliable. A write that fails inside Bitmap.compress is not noticed: the camera screen still returns RESULT_OK with the path of an empty or partial file. A failure that is noticed closes the screen without a word, as if the user had cancelled, and the photo is lost. Pressing confirm twice starts two writes. Retake and the shutter also stay live while a save is running. Saving should either deliver a complete file or tell the user it failed. After a failure the screen should stay where it was so the shot can be saved again.

Today there are two separate copies of the save logic. The auto callback opens a FileOutputStream on outputFile inside CameraThreadPool, calls bitmap.compress, recycles the bitmap, closes the stream, and then calls setResult(RESULT_OK) with the path extra and finish(). doConfirmResult does the same for the reviewed shot, except that it reads the bitmap back out of displayImageView and does not recycle it. In both copies the catch covers only IOException, and that handler calls finish() with no result.

The most serious gap is that the return value of compress is ignored. Bitmap.compress does not throw on a write error. It returns false. The only checked exceptions in these blocks come from the FileOutputStream constructor and from close(). Take a disk that fills up partway through the JPEG. compress returns false, close succeeds, and the code goes on to put outputFile.getAbsolutePath() into the intent with RESULT_OK. The caller then gets a path to a truncated file and has no way of knowing it. After my change, a false from compress counts as a failed write, and no result is sent.

The second gap is what happens after a failure that is caught. The current comment says "A failed write returns no path, as a cancel does", and that is exactly the problem. The activity finishes, the caller sees what looks like a cancel, and on the reviewed path the user loses a frame they had already approved, with no message. Instead I want the worker thread to post back to the main thread. There the screen re-enables its buttons and shows a toast. For a reviewed shot, the frame is still in displayImageView and the confirm container is still visible, so the user can press confirm again or retake. For an automatic shot, the screen is still on the taking step, so the shutter simply works again.

The stream also leaks when something goes wrong. If close() is never reached because an exception escapes, the descriptor stays open. I am moving the close into a finally block, with its own catch. If close throws, I treat the write as failed, because data still buffered may not have reached the file. Recycling for the auto path also moves into that finally block. The bitmap is then freed whether or not the write succeeded, and nothing else holds it in that path.

Concurrency is the next issue. doConfirmResult currently calls displayImageView.getDrawable() on a CameraThreadPool thread, which reads view state off the main thread. Nothing stops a second tap on confirm, or a tap on the paired button, from queuing a second write to the same file. That second write races the first and calls finish twice. I am adding a saving flag that is only touched on the main thread. A helper, setSaving, sets the flag and toggles setEnabled on takePhotoBtn and on both confirm/cancel pairs. A disabled view does not perform clicks, so the listeners need no extra guards. I am deliberately leaving the close buttons enabled, so the user can always get out. If close is pressed mid-save, setResult(RESULT_CANCELED) and finish() run first. The later setResult(RESULT_OK) from the worker comes after finish has already been requested and should not change the outcome. The cancel wins, which seems right for a user who pressed close.

I considered keeping the two copies and just patching each one. The code itself shows why I won't. The copies differ only in where the bitmap comes from, whether it is recycled, and a log line, and they have already drifted apart. So I am folding both into one method, saveBitmap(bitmap, recycle). It must be called on the main thread: it sets the saving state, then runs the write on CameraThreadPool. doConfirmResult now takes the bitmap from the BitmapDrawable on the main thread and passes recycle false, because the view still shows that bitmap. The Log.i line moves into the shared method, so automatic saves now log their path too. That is not the only side effect the auto path gains besides the new failure handling, since saveBitmap also disables the buttons while it writes.

The auto callback needs one more change. CameraView may deliver it off the main thread, and now it has to read and write the saving flag and the buttons. So it goes through handler.post, the same way takePictureCallback already does. Inside that runnable, if a reviewed shot is already being written, the automatic frame is recycled and dropped. Starting a second write to the same outputFile would only race the first. Otherwise it calls saveBitmap with recycle true.

The failure handler, onSaveFailed, runs on the main thread through handler. It calls setSaving(false) and shows a toast. I am hardcoding the toast text as a Chinese literal, the same way the file already hardcodes "人像页" and "国徽页", because there is no existing string resource for a save failure. It uses getApplicationContext(), as the permission toast does, so a toast that fires after the activity is gone still has a valid context.

The success path should look the same to the caller: RESULT_OK, the absolute path in the "path" extra, then finish(). The saving flag stays true on success because the activity is going away. Leaving the buttons disabled there is a feature, since the user cannot retake into a screen that is closing. The React Native module probably reads only the path extra, so nothing in the protocol changes.

Some things stay out of scope. If no outputFilePath extra is given, outputFile is null, and new FileOutputStream(null) throws NullPointerException. That is not caught today and still won't be caught. fileOutputStream stays null, so the finally block skips the close but still recycles when asked, and the exception propagates as before. That is a separate problem about choosing a default destination, not about save reliability, so I am leaving it alone.

Here are two worked examples. First, a reviewed shot on a full disk, where compress returns false. Today the caller receives RESULT_OK with a path to an empty file. With the change, written is false, a toast appears, the review container stays visible with the frame, and the buttons are enabled again. Second, a double tap on confirm with the disk healthy. Today two runnables write the same file and finish() runs twice. With the change, the first tap disables mConfirmButton through setSaving(true), the second tap never reaches doConfirmResult, and one write delivers one RESULT_OK.

Tests should cover five cases. A successful confirm still returns RESULT_OK with the path extra equal to the output file's absolute path. A compress that returns false, or a destination that cannot be opened such as a path inside a missing directory, leaves the activity unfinished and shows the toast. The confirm and shutter buttons are disabled while a save runs and are enabled again after a failure. An automatic frame that arrives during a reviewed save does not start a second write. Last, the existing permission-result tests with request code 800 must not be affected at all.

The class header comment currently says both paths return the path with RESULT_OK and says nothing about failures. I am extending it to say that a failed write shows a toast and keeps the screen on the step the shot came from. The inline comments that promised "returns no path, as a cancel does" go away with the blocks they described.

@@ -4,7 +4,9 @@
  * capture. A shutter press lands in takePictureCallback, which shows the frame in displayImageView
  * and pauses the camera until the user confirms or retakes. CameraView's auto callback skips that
  * review step. Both paths write a JPEG to outputFile on CameraThreadPool and return its absolute
- * path in the path extra with RESULT_OK. The close buttons return RESULT_CANCELED.
+ * path in the path extra with RESULT_OK. A failed write shows a toast and keeps the screen open on
+ * the step the shot came from, with its buttons usable again, so the user can retry. The close
+ * buttons return RESULT_CANCELED.
  */
 package com.talleno.propertycloud.common.tools.camerascan;
 
@@ -73,6 +75,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from the moment a save is handed to CameraThreadPool until it fails or the activity
+     * finishes. Only read and written on the main thread.
+     */
+    private boolean saving;
+
     private Camera1Control.PermissionCallback permissionCallback = new Camera1Control.PermissionCallback() {
         @Override
         public boolean onRequestPermission() {
@@ -101,27 +109,19 @@
     private CameraView.OnTakePictureCallback autoTakePictureCallback = new CameraView.OnTakePictureCallback() {
         @Override
         public void onPictureTaken(final Bitmap bitmap) {
-            // Compression and file writing run on CameraThreadPool, off the UI thread. The bitmap
-            // is recycled after compress, so it must not be used after this point.
-            CameraThreadPool.execute(new Runnable() {
+            // The callback may arrive off the main thread, so the save is started through handler,
+            // where the saving flag and the buttons are touched.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    if (saving) {
+                        // A reviewed shot is already being written. This frame is dropped.
                         bitmap.recycle();
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed write returns no path, as a cancel does.
-                        finish();
                         return;
                     }
-                    Intent intent = new Intent();
-                    // Callers read the saved file's location from the path extra.
-                    intent.putExtra("path", outputFile.getAbsolutePath());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // Nothing shows this bitmap, so it is recycled once the write is over and must
+                    // not be used after this point.
+                    saveBitmap(bitmap, true);
                 }
             });
         }
@@ -256,6 +256,24 @@
         confirmResultContainer.setVisibility(View.VISIBLE);
     }
 
+    private void setSaving(boolean value) {
+        saving = value;
+        // Disabled buttons ignore taps, so a second confirm, a retake or a new shot can't start
+        // while the file is being written. The close buttons stay usable.
+        takePhotoBtn.setEnabled(!value);
+        mConfirmButton.setEnabled(!value);
+        mConfirmButton1.setEnabled(!value);
+        mCancelButton.setEnabled(!value);
+        mCancelButton1.setEnabled(!value);
+    }
+
+    private void onSaveFailed() {
+        // The screen stays on the step the shot came from: a reviewed frame is still shown and can
+        // be confirmed again, an automatic one leaves the preview ready for another shot.
+        setSaving(false);
+        Toast.makeText(getApplicationContext(), "照片保存失败，请重试", Toast.LENGTH_LONG).show();
+    }
+
     private void showCameraPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.open_camera_permission);
@@ -298,24 +316,55 @@
     };
 
     private void doConfirmResult() {
+        // Takes the bitmap back from displayImageView on the main thread, which owns the view. It
+        // holds the BitmapDrawable set by takePictureCallback. Unlike the auto path, this bitmap
+        // is not recycled, because the view still shows it.
+        Bitmap bitmap = ((BitmapDrawable) displayImageView.getDrawable()).getBitmap();
+        saveBitmap(bitmap, false);
+    }
+
+    /**
+     * Writes bitmap to outputFile as a JPEG on CameraThreadPool and must be called on the main
+     * thread. Success returns the path to the caller; any failed step goes to onSaveFailed.
+     */
+    private void saveBitmap(final Bitmap bitmap, final boolean recycle) {
+        setSaving(true);
         CameraThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                boolean written = false;
+                FileOutputStream fileOutputStream = null;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                    // Takes the bitmap back from displayImageView, which holds the BitmapDrawable
-                    // set by takePictureCallback. Unlike the auto path, this bitmap is not
-                    // recycled, because the view still shows it.
-                    Bitmap bitmap = ((BitmapDrawable) displayImageView.getDrawable()).getBitmap();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.close();
+                    fileOutputStream = new FileOutputStream(outputFile);
+                    // compress reports a failed write by returning false rather than throwing.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed write returns no path, as a cancel does.
-                    finish();
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // Data still buffered may not have reached the file.
+                            written = false;
+                        }
+                    }
+                    if (recycle) {
+                        bitmap.recycle();
+                    }
+                }
+                if (!written) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed();
+                        }
+                    });
                     return;
                 }
                 Intent intent = new Intent();
+                // Callers read the saved file's location from the path extra.
                 intent.putExtra("path", outputFile.getAbsolutePath());
                 Log.i("CameraActivity", "拍照完成 " + outputFile.getAbsolutePath());
                 setResult(Activity.RESULT_OK, intent);
